When the app bar is fully collapsed, the rank card has barely shrunk and still keeps about a third of its shadow, so it looks half finished. It should reach its intended smallest size and lie completely flat at full collapse. The fade should stay as it is, so the card remains visible.

At the moment, scale and elevation are both derived from scaledLinear, the damped form of fraction. The comment above the calculation says that scaledLinear never exceeds 0.65. That cap makes sense for alpha, because it holds the card at or above about 0.62 opacity. The same cap also stops the other two effects early. At full collapse, linearSquared is only about 0.42, so the card loses about 2.5% of its size instead of the 6% that MAX_SCALE_DROP stands for. The elevation stops at 35% of its starting value.

I want scale and elevation to follow fraction directly, since it is already clamped between 0 and 1 and reaches 1 at full collapse. Raising the damping factor would also fix both effects, but alpha depends on the same value. With no damping, alpha would fall to 0.1 and the card would nearly vanish, which the comment about keeping it visible argues against. Enlarging MAX_SCALE_DROP would only hide the mismatch and would do nothing for the shadow. I keep the square for scale so that the shrink still starts gently, and I keep the linear ramp for elevation.

With a range of 300, a y of -150 and density 2, scale is about 0.994 and elevation is 5.4 px today. They become 0.985 and 4 px, while alpha stays at about 0.905. With y at -300, scale is about 0.975 and elevation is 2.8 px today, and they become 0.94 and 0 px. Alpha at that point stays at about 0.62. With y at 0, scale is 1 and elevation is 8 px both before and after, so the expanded card looks the same.

The worked example in the comment has to change along with the formulas, because its scale value would otherwise be wrong. The indicator above the card probably takes its elevation relative to the card's, so it should still draw on top when the card reaches zero, but that needs checking on a device. A test should pin scale, elevation and alpha at fractions 0, 0.5 and 1. The case at 1 matters most, because it shows that the card is flat and fully shrunk while alpha has not moved.

@@ -114,10 +114,11 @@
             resetCardView(card)
             return
         }
-        // Example: range 300 and y -150 give fraction 0.5, scaledLinear 0.325 and linearSquared
-        // about 0.106, so alpha is about 0.905, scale about 0.994 and translationY is 67.5.
-        // Because of the 0.65 factor, scaledLinear never exceeds 0.65, so alpha stays at or above
-        // about 0.62.
+        // Example: range 300 and y -150 give fraction 0.5, so scale is 0.985, the elevation is
+        // halved and translationY is 67.5.
+        // Only alpha uses the damped values: here scaledLinear is 0.325 and linearSquared about
+        // 0.106, so alpha is about 0.905. Because of the 0.65 factor, scaledLinear never exceeds
+        // 0.65, so alpha stays at or above about 0.62.
         val denom = appBarLayout.totalScrollRange.coerceAtLeast(1)
         val rawFraction = (-appBarLayout.y) / denom
         val fraction = MathUtils.clamp(rawFraction, 0f, 1f)
@@ -128,13 +129,15 @@
         val alpha = 1f - linearSquared * 0.90f
         card.alpha = alpha
 
-        val scale = 1f - linearSquared * MAX_SCALE_DROP
+        // Scale follows the undamped fraction, so the card has shrunk by the whole MAX_SCALE_DROP
+        // (6%) at full collapse. Squaring keeps the start of the shrink gentle.
+        val scale = 1f - fraction * fraction * MAX_SCALE_DROP
         card.scaleX = scale
         card.scaleY = scale
 
         // 4 dp is rounded to whole pixels first (density 2 gives 8 px), then lowered linearly
-        // toward 35% of that value at full collapse.
-        val curveElevation = (1f - scaledLinear) * (deviceDp(4f) + 0.5f).toInt()
+        // to zero, so the card lies flat at full collapse.
+        val curveElevation = (1f - fraction) * (deviceDp(4f) + 0.5f).toInt()
         card.cardElevation = curveElevation
         card.translationZ = 0f
 
